The constructor that receives the services for external intents is hard to read. Its parameter names describe something other than what they carry, the assignments come in an unrelated order, and the comment tells maintainers to ignore the names and go by type. Several public fields also have names that don't fit their types, with nothing to say so. Make it possible to see at a glance which service ends up in which field, and where a new one belongs. Field names, field types, constructor argument order and the stored values must stay as they are for existing callers.

The constructor takes sixteen arguments and stores each one in a public final field. That is all it does, so its value to a maintainer lies in showing which service lands where. At present it hides that. The ServerParameters argument is called mfeClient and is stored in netManager, the MapController argument is called fragmentManager and is stored in mapView, and the Lazy<DirectionsApi> argument is called contacts and is stored in directionsApiProvider. Only activity has the same name on both sides.

The comment above the constructor already admits this: it gives two of the mismatches and advises matching by type instead of by name. That is sound advice for the present lines, but it documents a trap that could simply be removed. The parameter names belong to this constructor, and injection picks arguments by type, so nothing needs them to stay odd. I will give every parameter the name of the field it fills, and replace the warning with the simpler rule that then holds.

The order of the assignments is the second half of the problem. The parameters run from the activity through the map controller and server parameters to the event logger, but the body assigns threadUtil third, analytics eighth and netManager last. Checking that every argument is stored means hopping back and forth between two lists. Once the names agree, putting the assignments in parameter order lets both lists be read side by side, and a missing or extra entry stands out.

The public fields are a different matter. The obvious next step would be to rename mapView, netManager or threadUtil to fit their types, but callers read these fields directly. The code that fills start page requests goes through mapView, prefs, cardProvider, startPageProvider and others by name, so a rename would break it. I keep every field name and type, and put a short comment on the ones most likely to mislead: mapView holds a MapController, netManager holds ServerParameters, threadUtil holds a PartnerAppsHelper and mapsActivityController holds ActivityPreferences.

The worst of these is cardProvider. Its type is Lazy<CardFragmentFactory>, while the service whose type really is CardProvider sits three fields further down, in startPageProvider. Anyone who wants the CardProvider and goes by name picks the wrong field, and finds out only when the types refuse to fit. The comment on cardProvider therefore points to startPageProvider, which covers both fields in one place.

I considered changing the parameter order as well, grouping the plain services apart from the Lazy ones. I decide against it. The injector wouldn't mind, but any code that builds this object by hand, a test for instance, passes arguments by position and would stop compiling. Keeping the sequence of types exactly as it is means such a call still compiles and means the same. Java has no named arguments, so the new parameter names can't affect a caller either.

Two examples show the effect. Suppose the injector passes a MapController M second and a ServerParameters S third. Under the present lines M arrives as fragmentManager and S as mfeClient, and the body stores M in mapView near the top and S in netManager on its last line. Under the new lines they arrive as mapView and netManager and are stored by the second and third assignments. The object ends up identical: mapView is M and netManager is S. Likewise the thirteenth argument, a Lazy<CardProvider>, is called email today and will be called startPageProvider, and it is stored in startPageProvider both before and after.

Using one name for parameter and field means the parameter hides the field inside the constructor, so each assignment has to keep its this prefix. The present body already writes it that way. The risk is small because the fields are final: an assignment without the prefix would leave the field unset, and one whose parameter has been forgotten would read the field before it has a value. The compiler rejects both. A null argument is still stored as it is, and I keep the sentence that says so. Assignment order has no effect on the result, since each statement only copies a reference and none calls get() on a Lazy.

The written description has to follow. The constructor comment's claim that names do not match becomes false, so it goes, and its advice for adding a dependency changes to using one name for both at the same position. The comment at the top of the file and the class comment gain a statement of the shared naming and order, because someone adding a service will probably start there and needs to know that three lists move together.

There is no new behaviour to test, but the wiring is worth pinning down. A useful test would build the object from sixteen distinct arguments in the current order and check that each field holds the very instance passed for it, and that no Lazy has been asked for its value. All sixteen parameter types differ, so the compiler already catches a swapped pair; the test would mostly guard the promise that construction creates nothing deferred. It should pass equally against the present constructor and the new one.

@@ -3,7 +3,8 @@
  * exposing them as public final fields that callers read directly. The constructor is its only
  * code, and it stores each argument once, so the set of fields is fixed for the object's life.
  * Services wrapped in dagger Lazy are not obtained until a caller first invokes get(), so the
- * rarely used ones are not created along with this object.
+ * rarely used ones are not created along with this object. Each constructor parameter has the
+ * name of the field it fills, and both lists stand in the same order.
  */
 package com.google.android.apps.gmm.externalintent2;
 
@@ -30,12 +31,19 @@
 
 /**
  * Holds the injected services used when handling external intents.
+ *
+ * <p>Callers read the fields by name, so the names stay even where they do not fit the type held;
+ * the comments on such fields say what is really there. Fields, constructor parameters and
+ * assignments share one order, so a new dependency goes at the same position in all three.
  */
 public class ExternalIntentDeps {
 
   public final Activity activity;
+  /** Holds the map controller, not a view. */
   public final MapController mapView;
+  /** Holds the server parameters, not a network manager. */
   public final ServerParameters netManager;
+  /** Holds the partner apps helper, not a threading utility. */
   public final PartnerAppsHelper threadUtil;
   /**
    * Lazy fields hold a deferred reference; dagger's Lazy creates the instance on the first get()
@@ -43,9 +51,11 @@
    */
   public final Lazy<LocationProvider> locationProvider;
   public final HotelStore hotelsHelper;
+  /** Holds the activity preferences, not a controller. */
   public final ActivityPreferences mapsActivityController;
   public final PreferenceStore prefs;
   public final Lazy<DirectionsRequestBuilder> directionsProvider;
+  /** Supplies the card fragment factory; the CardProvider itself is in startPageProvider. */
   public final Lazy<CardFragmentFactory> cardProvider;
   public final Lazy<DirectionsApi> directionsApiProvider;
   public final Lazy<SearchService> searchProvider;
@@ -60,32 +70,33 @@
 
   /**
    * The injector supplies every argument, and nothing is checked for null, so a null argument is
-   * stored as is. Parameter names do not match field names (fragmentManager is stored in mapView,
-   * mfeClient in netManager), so when adding a dependency, match parameter to field by type, not
-   * by name.
+   * stored as is. Each parameter is named after the field it fills, and the assignments follow the
+   * order of the parameters, so when adding a dependency, use one name for both and put it at the
+   * same position in both lists.
    */
   @Inject
-  public ExternalIntentDeps(Activity activity, MapController fragmentManager, ServerParameters mfeClient,
-      PartnerAppsHelper places, Lazy<LocationProvider> dialogs, HotelStore sessionManager,
-      ActivityPreferences bookings, PreferenceStore gmail, Lazy<DirectionsRequestBuilder> airlines,
-      Lazy<CardFragmentFactory> vision, Lazy<DirectionsApi> contacts,
-      Lazy<SearchService> trips, Lazy<CardProvider> email, Lazy<TaskRequestSink> finsky,
-      Lazy<PlayerConditions> entityManager, EventLogger eventManager) {
+  public ExternalIntentDeps(Activity activity, MapController mapView, ServerParameters netManager,
+      PartnerAppsHelper threadUtil, Lazy<LocationProvider> locationProvider,
+      HotelStore hotelsHelper, ActivityPreferences mapsActivityController, PreferenceStore prefs,
+      Lazy<DirectionsRequestBuilder> directionsProvider, Lazy<CardFragmentFactory> cardProvider,
+      Lazy<DirectionsApi> directionsApiProvider, Lazy<SearchService> searchProvider,
+      Lazy<CardProvider> startPageProvider, Lazy<TaskRequestSink> ugcTasksProvider,
+      Lazy<PlayerConditions> videoProvider, EventLogger analytics) {
     this.activity = activity;
-    this.mapView = fragmentManager;
-    this.threadUtil = places;
-    this.hotelsHelper = sessionManager;
-    this.mapsActivityController = bookings;
-    this.locationProvider = dialogs;
-    this.cardProvider = vision;
-    this.analytics = eventManager;
-    this.prefs = gmail;
-    this.directionsProvider = airlines;
-    this.directionsApiProvider = contacts;
-    this.searchProvider = trips;
-    this.videoProvider = entityManager;
-    this.ugcTasksProvider = finsky;
-    this.startPageProvider = email;
-    this.netManager = mfeClient;
+    this.mapView = mapView;
+    this.netManager = netManager;
+    this.threadUtil = threadUtil;
+    this.locationProvider = locationProvider;
+    this.hotelsHelper = hotelsHelper;
+    this.mapsActivityController = mapsActivityController;
+    this.prefs = prefs;
+    this.directionsProvider = directionsProvider;
+    this.cardProvider = cardProvider;
+    this.directionsApiProvider = directionsApiProvider;
+    this.searchProvider = searchProvider;
+    this.startPageProvider = startPageProvider;
+    this.ugcTasksProvider = ugcTasksProvider;
+    this.videoProvider = videoProvider;
+    this.analytics = analytics;
   }
 }
